Custom device identifiers can only be changed one name per task today. A login or logout flow that sets one identifier and clears another at the same time needs several tasks. Each task reads, writes and caches the whole identifier map separately, so storage and the cache hold half-finished states in between. It should be possible to hand over several names at once, each with a new value or a clear, and have them applied and saved together. Set names should still be checked and sent exactly as a single name is now, and the single-name form must keep behaving as it does.

Right now `run` works on exactly one pair, `identifierName` and `identifierValue`. It reads the identifier map from storage and then stops in one of three ways. It stops with a log if consent is restricted. It also stops with a log if a non-null value already matches what is stored. Otherwise it puts or removes the name, saves the map to storage and to the store's cache, and then runs one of four branches. A denied name logs and stops. A clear returns. Storage that is not stand alone logs that the link goes with the install. Stand-alone storage builds an IdentityLink event and both sends and enqueues it.

The gap is that there is no way to change more than one name together. A caller with two or three identifiers to update has to create that many tasks. Each one does its own getIdentities, its own storage save and its own cache save. In between, the saved map reflects only part of the intended change. If consent flips or the process stops between the tasks, the device is left with a mix of old and new identifiers. Since every task reads the full map and writes it back, batching the changes into one read and one save is the natural fix.

I want a second public constructor and a matching `create` overload that take a map from name to value, where a null value means remove, exactly as in the single form. The map is copied into a LinkedHashMap and wrapped unmodifiable, so the order the caller gave is the order the names are applied and logged. Later changes to the caller's map cannot reach the task. The task exposes this as a new public `identifiers` field.

The existing two-argument constructor keeps its signature. It delegates to a private three-argument constructor that now holds the `super(...)` call, passing `Collections.singletonMap(identifierName, identifierValue)`. singletonMap accepts a null value, so the clear case still works. The public fields `identifierName` and `identifierValue` stay. For a single-pair task they hold what they hold today. For a batch task they are null, and I document that on them. The `create(String, String)` factory is untouched. The new `create(Map)` is a separate overload, so no existing two-argument call changes meaning.

I considered sending a batch as one IdentityLink event whose `identity_link` object carries several keys. The object is keyed by name, so that looks tempting. But it changes what the server receives in a single event, and the receiving side probably assumes one pair per event. I keep the wire format exactly as it is: one event per set name, each with the payload `{"identity_link":{name:value}}`. The batching only covers the local read, change and save, which is where the half-applied states come from.

Inside `run`, the consent check moves to the top as an early return. It has the same log and the same success result as before, so it just reads more plainly once there is a loop. Then I loop over `identifiers`. A non-null value that already matches the stored one logs "Identity link already exists, ignoring" and is skipped. This is the same check and message as today, applied per name. Otherwise the name is put or removed with the existing "Set…" or "Cleared…" log. A `changed` flag is raised, and set names are recorded in a local ordered map so they can be considered for sending afterwards. Clears are not recorded, which keeps today's rule that a clear never sends anything.

If nothing changed, `run` returns success without saving. That matches today's behaviour when the single value already exists, which also skips both saves. Otherwise the map is saved once to storage and once to the cache. The comment saying a denied name is still kept locally remains true and now notes that the saves happen once.

After the save, each recorded name goes through the same chain as today. A denied name logs "Identity link is denied. dropping with name …". With non-stand-alone storage it logs "Identity link to be sent within install". With stand-alone storage it logs "Identity link to be sent as stand alone" and sends. I still call `isStandAlone()` inside the loop, only for allowed names, the same way the present code only asks after the allow check. The event building moves into a private static helper at the bottom of the class, so the loop body stays short. The helper is unchanged in substance: the same payload nesting and the same `EventFactory.create` arguments, with `TimeUtil.now()` taken per event, then send followed by enqueue on the same instance. The comment explaining the payload shape moves with it, and the class header comment is reworded to say one or more identifiers, saved once, each set one sent on its own.

Walking through a single pair shows the old path is preserved. Suppose the task is built with ("user", "42"), storage already holds "user" → "42", and consent is not restricted. Today that logs "Identity link already exists, ignoring", saves nothing and returns success. Under the new code the one-entry map hits the same check, logs the same line, `changed` stays false, and `run` returns success without saving. Now suppose the pair is ("user", null). Today it logs the clear, saves both, and returns through the clear branch with nothing sent. Now it logs the clear, saves both, and the set-names map is empty, so the loop does nothing and success is returned. A set, allowed name on stand-alone storage produces the same two log lines and one event with `{"identity_link":{"user":"42"}}`.

For a batch example, take the map "user" → "42", "guest" → null, with storage holding only "guest" → "g1". Storage is stand alone and "user" is allowed. Today this needs two tasks, two reads and four saves, and the intermediate state has both "guest" and "user". With the new constructor, the map is read once. "user" is set and "guest" removed, and both storage and cache are saved once, leaving just "user" → "42". One IdentityLink event is sent and enqueued for "user". If "user" were denied instead, the map would still be saved with it, the denied log would appear, and no event would go out, matching how a single denied name behaves.

Edge cases are few. An empty map means nothing changes, so no saves and no events, just success. A null map passed to the batch constructor fails at construction with the LinkedHashMap copy's NullPointerException rather than later on the worker, which seems the better place. A map cannot hold the same name twice, so set-then-clear conflicts within one task cannot arise. Several set names on stand-alone storage produce several events in the caller's order, each enqueued right after it is sent. `onComplete`, `onReset`, `createListener` and `shouldSkip` stay as they are, and the dependency list and task type are unchanged because they still go through the same `super` call.

A test should pin down that a single-pair task gives exactly today's logs, saves and events in each case: consent restricted, already equal, clear, denied, not stand alone, and stand alone. Separately, a batch mixing a new value, an unchanged value and a clear should save storage and cache exactly once and leave the expected map. It should send one event per allowed set name with a one-key `identity_link` payload, and send nothing for the clear or the unchanged name. A batch where every value already matches should save nothing. Mutating the caller's map after construction should not affect what the task applies.

@@ -1,13 +1,16 @@
 /*
- * One-shot task on the worker executor that stores, replaces or clears a named custom device
- * identifier and, when storage runs stand alone, sends it as its own IdentityLink event. The
- * identifier map is read from storage, changed, then saved both to storage and to the store's
- * cache before any sending is considered. Every path returns success, and completion and reset do
- * nothing.
+ * One-shot task on the worker executor that stores, replaces or clears one or more named custom
+ * device identifiers and, when storage runs stand alone, sends each newly set one as its own
+ * IdentityLink event. The identifier map is read from storage, changed, then saved once both to
+ * storage and to the store's cache before any sending is considered. Every path returns success,
+ * and completion and reset do nothing.
  */
 package app.tracker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import engine.FeatureNames;
 import json.JsonObjectImpl;
@@ -34,14 +37,34 @@
     public final static String NAME = FeatureNames.IDENTITY_LINK_TASK;
     public final static Logger LOGGER = LogFactory.instance().getLogger("Tracker", NAME);
 
+    /** The single name and value this task was built with, or null for a batch task. */
     public final String identifierName;
     public final String identifierValue;
+
+    /**
+     * Every name this task changes, in the order given, mapped to its new value or to null to
+     * remove it. For a task built from a single pair this holds just that pair.
+     */
+    public final Map<String, String> identifiers;
 
     /**
      * identifierValue may be null, which means remove the name; identifierName is the map key
      * either way.
      */
     public IdentityLinkTask(String identifierName, String identifierValue) {
+        this(identifierName, identifierValue,
+                Collections.singletonMap(identifierName, identifierValue));
+    }
+
+    /**
+     * Changes several identifiers in one run with a single save. A null value removes its name,
+     * as in the single pair form. The map is copied, so later changes to it have no effect.
+     */
+    public IdentityLinkTask(Map<String, String> identifiers) {
+        this(null, null, Collections.unmodifiableMap(new LinkedHashMap<String, String>(identifiers)));
+    }
+
+    private IdentityLinkTask(String identifierName, String identifierValue, Map<String, String> identifiers) {
 
         super(
                 NAME,
@@ -53,10 +76,15 @@
 
         this.identifierName = identifierName;
         this.identifierValue = identifierValue;
+        this.identifiers = identifiers;
     }
 
     public static Task create(String identifierName, String identifierValue) {
         return new IdentityLinkTask(identifierName, identifierValue);
+    }
+
+    public static Task create(Map<String, String> identifiers) {
+        return new IdentityLinkTask(identifiers);
     }
 
     @Override
@@ -66,60 +94,54 @@
 
         if (context.env.isConsentRestricted()) {
             LOGGER.info("Consent restricted, ignoring");
-        } else if (identifierValue != null && identities.valueEquals(identifierName, identifierValue)) {
-            LOGGER.info("Identity link already exists, ignoring");
-        } else {
+            return Result.success();
+        }
+
+        // Apply every change to the one map read from storage, remembering the names that were
+        // set to a new value; names whose stored value already matches are left untouched.
+        Map<String, String> setValues = new LinkedHashMap<String, String>();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : identifiers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (value != null && identities.valueEquals(name, value)) {
+                LOGGER.info("Identity link already exists, ignoring");
+                continue;
+            }
 
             // A null value clears the identifier
-            if (identifierValue != null) {
-                LOGGER.info("Set custom device identifier with name " + identifierName);
-                identities.putString(identifierName, identifierValue);
+            if (value != null) {
+                LOGGER.info("Set custom device identifier with name " + name);
+                identities.putString(name, value);
+                setValues.put(name, value);
             } else {
-                LOGGER.info("Cleared custom device identifier with name " + identifierName);
-                identities.remove(identifierName);
+                LOGGER.info("Cleared custom device identifier with name " + name);
+                identities.remove(name);
             }
+            changed = true;
+        }
 
-            // Both saves happen before the allow check, so a denied name is still kept locally.
-            context.env.getStorage().save(identities);
-            context.store.getCache().save(identities);
+        if (!changed) {
+            return Result.success();
+        }
 
-            // After saving exactly one branch runs: denied names stop with a log, clears return,
-            // storage that is not stand alone leaves sending to the install, and stand-alone
-            // storage sends now.
-            if (identifierValue != null && !context.store.isIdentityAllowed(identifierName)) {
-                LOGGER.info("Identity link is denied. dropping with name " + identifierName);
+        // Both saves happen once, before the allow check, so a denied name is still kept locally.
+        context.env.getStorage().save(identities);
+        context.store.getCache().save(identities);
 
-            } else if (identifierValue == null) {
-                return Result.success();
-
+        // After saving, each name that was set runs exactly one branch: denied names stop with a
+        // log, storage that is not stand alone leaves sending to the install, and stand-alone
+        // storage sends one event per name now. Clears are never sent.
+        for (Map.Entry<String, String> entry : setValues.entrySet()) {
+            String name = entry.getKey();
+            if (!context.store.isIdentityAllowed(name)) {
+                LOGGER.info("Identity link is denied. dropping with name " + name);
             } else if (!context.env.getStorage().isStandAlone()) {
                 LogFactory.log(LOGGER, "Identity link to be sent within install");
-
             } else {
                 LogFactory.log(LOGGER, "Identity link to be sent as stand alone");
-
-                // The payload nests the pair, e.g. name "user" and value "42" gives
-                // {"identity_link":{"user":"42"}}.
-                JsonObjectWrapper payload = JsonObjectImpl.create();
-                JsonObjectWrapper identityLink = JsonObjectImpl.create();
-                identityLink.putString(identifierName, identifierValue);
-                payload.putObject("identity_link", identityLink);
-
-
-                Event event = EventFactory.create(
-                        EventType.IdentityLink,
-                        context.host.getStartTimeMillis(),
-                        context.env.getDevice().getId(),
-                        TimeUtil.now(),
-                        context.params.getSessionStart(),
-                        context.params.getUptime(),
-                        context.params.getStartCount(),
-                        payload
-                );
-
-                // The same event instance is sent first and then enqueued.
-                event.send(context.host.getContext(), context.store);
-                context.env.getQueue().enqueue(event);
+                sendIdentityLink(context, name, entry.getValue());
             }
         }
 
@@ -143,4 +165,30 @@
     public boolean shouldSkip(TaskContext context) {
         return false;
     }
+
+    /**
+     * Sends one stand-alone IdentityLink event for a single pair. The payload nests the pair,
+     * e.g. name "user" and value "42" gives {"identity_link":{"user":"42"}}.
+     */
+    private static void sendIdentityLink(TaskContext context, String name, String value) {
+        JsonObjectWrapper payload = JsonObjectImpl.create();
+        JsonObjectWrapper identityLink = JsonObjectImpl.create();
+        identityLink.putString(name, value);
+        payload.putObject("identity_link", identityLink);
+
+        Event event = EventFactory.create(
+                EventType.IdentityLink,
+                context.host.getStartTimeMillis(),
+                context.env.getDevice().getId(),
+                TimeUtil.now(),
+                context.params.getSessionStart(),
+                context.params.getUptime(),
+                context.params.getStartCount(),
+                payload
+        );
+
+        // The same event instance is sent first and then enqueued.
+        event.send(context.host.getContext(), context.store);
+        context.env.getQueue().enqueue(event);
+    }
 }
